Pressing Back anywhere in the guide sends the user to the home screen, even when they have swiped several pages in and only want to reread the previous one. Back should move to the previous page while there is one to return to, and leave for home, as it does today, once the user is on the page the guide opened on or an earlier one. One press should move one page however long the key is held, and a press made while a finger is dragging a page past the opening one should do nothing.

Today dispatchKeyEvent looks at two things only: whether the action is ACTION_DOWN and whether the key is KEYCODE_BACK. If both hold, it starts the home screen and then hands the event to super.dispatchKeyEvent. Nothing in that path asks which page the ViewPager is on, so Back means "leave" on every page.

That is awkward for a paged guide. Someone who swipes one page too far and reaches for Back loses the whole guide instead of returning to the page they want. Since the event also goes on to the default handling, the activity probably finishes as well, so coming back to the app does not necessarily bring the guide back at the same place.

The need is therefore a decision before the launch: is there an earlier page in this visit? The pager already answers half of that through getCurrentItem. The other half is where the visit starts. initPager reads the PageIndex extra and defaults to 0, so the guide can open in the middle, and a caller that opens it on page 2 presumably does not want Back to walk the user through pages 1 and 0.

I take the opening page as the lower bound for that reason. Comparing against 0 would be simpler, but it would show pages that the intent deliberately skips. A user can still swipe to them by hand, and from there the current item is below the opening page, so Back leaves, exactly as it does on the opening page itself.

The bound has to come from the pager and not straight from the extra. ViewPager pulls an out-of-range item back into its valid range, so with PageIndex set to 9 the extra says 9 while the pager sits on its last page. Reading getCurrentItem immediately after setCurrentItem gives the page that is really shown, and a negative extra becomes 0 in the same way. If there is no intent, the field keeps its default of 0, which is also where the pager starts.

Take PageIndex 2 with the user on page 4. Under the present lines the first Back press starts the home intent and goes to the default handling. Under the new lines 4 is greater than 2, so the pager moves to 3; the next press moves it to 2; the third finds 2 is not greater than 2, so the home intent starts and the event continues to super. With no extra and the user still on page 0, the comparison 0 greater than 0 fails at once and the first press leaves as it does now.

A key press is more than one event, and this is where a naive version goes wrong. If I only act on ACTION_DOWN and let the rest through, holding Back produces further down events with a rising repeat count, and each would turn another page until the guide closes. So the decision is made once, on the down event whose repeat count is 0, and remembered in backPressInGuide until the matching up event.

While that flag is set, dispatchKeyEvent returns true for the repeats and for the up event. The default handling must not see them, because it probably finishes the activity when a Back press completes, which would undo the step the user has just taken. A step from page 3 to page 2 followed by a closing activity would be worse than the present behaviour. The up event then clears the flag.

The flag could be left set if the window loses focus between down and up. That does no harm: the next press begins with a down event at repeat count 0, and that event recomputes the flag from the current page instead of trusting the old value. The reverse case is covered too. A press that begins on the opening page leaves the flag false, so all of its events take the leaving path.

Dragging needs a small rule of its own. If a finger holds a page half way and Back calls setCurrentItem, the pager starts scrolling one way while the finger still moves it, and the release probably chooses the final page by scroll position. The outcome is hard to predict. onPageScrollStateChanged is an empty callback that already delivers the state I need, so I store it and skip the page move while it equals SCROLL_STATE_DRAGGING. The press is still swallowed, since leaving the guide in the middle of a swipe would be the surprising result.

I do not extend that rule to the settling state. While the pager settles, getCurrentItem already reports the page it is heading for, so subtracting one gives the right target, and two quick presses from page 4 move to 3 and then to 2. Ignoring presses during the animation would make Back feel unresponsive.

The dot image needs no extra work. Moving with setCurrentItem ends in the same listener callback as a swipe, and this activity registers itself as the pager's listener, so the dot follows a Back step as it follows a finger. I considered calling updateDotIndicator from the new path as well, but that would only load the same bitmap twice. Overriding onBackPressed was the other candidate; the present launch happens on the down event in dispatchKeyEvent, though, so splitting the logic would let home start before the page decision is made.

The leaving path keeps its intent, category, flags and swallowed failure; they only move into a method with a name. WelcomeActivity opens this guide with a plain intent for the class, and that still works unchanged; whether it also supplies PageIndex still has to be checked, but both cases are handled. One thing worth checking is whether any page fragment listens for Back itself, because a press that turns a page no longer travels down to the views.

Tests should pin the boundary and the event sequence. Opening at 2 and moving to 4, two presses should give 3 and then 2 with no home intent, and a third should start it. A down event followed by several repeats and an up should move exactly one page and leave the activity open. An extra of 9 should make Back leave straight from the page it opens on. Back during a drag on a later page should change neither the page nor the screen, and keys other than Back should still reach super as before.

@@ -2,7 +2,8 @@
  * Shows guide pages in a ViewPager, starting at the PageIndex extra, and keeps a dot image in step
  * with the selected page through onPageSelected. The screen width read in onCreate sets the sample
  * size used to load the dot bitmaps, so it must be known before initPager runs. A back-key press
- * also starts the home screen.
+ * returns to the previous page until the page the guide opened on is reached; from there it starts
+ * the home screen.
  */
 package ws.cysano.im.ui.others.vaultfirstguide;
 
@@ -41,6 +42,22 @@
     public int screenHeight;
 
     /**
+     * Page the guide opened on. The back key never steps to a page before it.
+     */
+    private int startPageIndex;
+
+    /**
+     * Latest state reported by the pager, used to leave a page alone while a finger drags it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True from the first down event of a back press that the guide keeps for itself until the
+     * matching up event.
+     */
+    private boolean backPressInGuide;
+
+    /**
      * init pager
      */
     public final void initPager() {
@@ -55,6 +72,8 @@
             // matches the starting page.
             int pageIndex = intent.getIntExtra("PageIndex", 0);
             viewPager.setCurrentItem(pageIndex);
+            // Read back from the pager, which moves an out-of-range index to a page that exists.
+            startPageIndex = viewPager.getCurrentItem();
 
             updateDotIndicator(pageIndex);
         }
@@ -70,6 +89,24 @@
 
     public Bitmap loadBitmap(int id, int inSampleSize) {
         return AppLockManager.decodeBitmap(this, id, inSampleSize);
+    }
+
+    /**
+     * whether the back key still has a page to return to
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > startPageIndex;
+    }
+
+    /**
+     * step back one page; the dot follows through onPageSelected
+     */
+    private void showPreviousPage() {
+        // The finger decides where a dragged page ends up, so do not pull against it.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     public final void updateDotIndicator(final int pos) {
@@ -119,20 +156,50 @@
         }
     }
 
+    /**
+     * Steps back one page per back press while there is a page to return to.
+     *
+     * @return true when the press belongs to the guide and must not reach the default handling
+     */
+    private boolean consumeBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided once per press, so holding the key does not run through the pages.
+            backPressInGuide = hasPreviousPage();
+            if (backPressInGuide)
+                showPreviousPage();
+            return backPressInGuide;
+        }
+
+        // Repeats and the up event follow the decision made on the first down event.
+        boolean consumed = backPressInGuide;
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            backPressInGuide = false;
+        return consumed;
+    }
+
+    /**
+     * start the home screen; a failed launch is ignored
+     */
+    private void launchHome() {
+        try {
+            Intent home = new Intent(Intent.ACTION_MAIN, null);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(home);
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on ACTION_DOWN, so one press launches home once. A failed launch is ignored,
-        // and the event still goes on to the default handling.
-        if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {// 如果是返回键,直接返回到桌面
-                try {
-                    Intent home = new Intent(Intent.ACTION_MAIN, null);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(home);
-                } catch (Throwable e) {
-                }
-            }
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (consumeBackKey(event))
+                return true;
+
+            // No page to return to: home is launched on ACTION_DOWN, and the event still goes on
+            // to the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                launchHome();// 返回到桌面
         }
         return super.dispatchKeyEvent(event);
     }
@@ -158,6 +225,8 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // Kept for showPreviousPage, which does nothing during a drag.
+        scrollState = arg0;
     }
 
     @Override
